Collecting or deleting a row works against whatever the screen showed when the confirmation opened, not against the record itself. After a successful collect only the icon changes. The record still reads as not collected, so the empty star and the collect action come back the next time the row is drawn, and the row stays tappable. If the row has been recycled, the filled star can land on a different item. Deletion removes whatever sits at the old position when the response arrives. That can be the wrong record, or it can fail with a misleading error even though the server deleted it. Results should always apply to the record the user confirmed.

Every collect or delete goes through the same path. getView binds a listener on fabu_bids_collectionrl. That listener calls dialog with the record's id, an action string, the row position and the ImageView from the ViewHolder. dialog hands the id and either the view or the position to one of three request methods. The position and the view are captured when the row is bound, and the request's callbacks use them later. By then both can refer to something else.

The collect path has the most visible problem. On a "000000" repCode, collectionResponse sets the captured ImageView's background to wujiaoxinshi and calls setClickable(false) on that ImageView. The record's scStatus is never touched. getView decides the icon and the listener from result.scStatus, so the next redraw reads "0" again. That redraw can come from a scroll, from notifyDataSetChanged after a delete, or from the list being reloaded. The row then gets the empty wujiaoxin star and a fresh collect listener. setClickable(false) does not help either, because the listener sits on fabu_bids_collectionrl, the LinearLayout, not on the icon. So even before any redraw, tapping the row still opens "确定收藏吗?" for an item that was just collected.

There is also a recycling problem on the collect path. The ImageView passed in belongs to a ViewHolder that the ListView reuses. Suppose the user scrolls while the request is pending and that row is rebound to another item. The success callback then paints the filled star on the other item's row, and the collected item shows nothing. The view is the wrong thing to capture. The record is the thing whose state changed on the server.

Deletion has the same flaw with positions. deleteResponse and deleteYJResponse both call MoreZhuanXianMesasge.remove(position) with the int captured at bind time. The loadingDialog is non-cancelable, so the user cannot start a second delete while one is pending. The list itself can still change, though, because it is the caller's list held by reference, and the owning activity probably refreshes it. Take a list of three records A, B, C where the user deletes B at position 1. If the list is reloaded to the single record D before the response arrives, remove(1) throws IndexOutOfBoundsException inside the try. The user sees "数据结构不对货源" even though the server reported success. If it is reloaded to D, E, the call silently removes E, which was never deleted. With the record captured instead, remove(B) finds nothing in D, E, returns false and leaves both rows alone. The toast "删除成功" still shows and the list redraws.

So the fix is to let the record travel through the flow instead of its id, its position and its view. The getView listeners already hold the record as the final local result. They pass result and the action to dialog. dialog keeps the same texts, buttons and routing by action, and hands the record to collectionResponse, deleteResponse or deleteYJResponse. Each request reads item.id for relId, so the posted parameters stay token, relType "12" and relId exactly as today, and no endpoint changes.

On collect success I update the model rather than the view: item.scStatus becomes "1", followed by notifyDataSetChanged. getView only distinguishes "0" (case-insensitive) from everything else, so any other value yields the filled star and setOnClickListener(null). A null scStatus also stops falling into the catch branch once it is set, which currently installs the collect listener. The redraw puts the star on whichever row currently shows that record, wherever it has scrolled, and the tap that reopened the dialog is gone. The setBackgroundResource and setClickable calls on the captured view go away, because the redraw does that work correctly.

I considered keeping the ImageView and also updating scStatus. That would still paint a possibly recycled view for one frame and keep a parameter whose only use is wrong. I also considered keeping the position and reading MoreZhuanXianMesasge.get(position) when the response arrives, but that is exactly the lookup that goes stale. Capturing the record at click time is the only choice that stays correct across recycling and list changes.

For deletion I remove by reference. The field is a List of MoreZhuanXianMesasge, so remove with a record argument resolves to remove(Object). That compares with equals, which for a plain bean is identity. Identity is what I want: the exact instance the user confirmed.

deleteResponse and deleteYJResponse are line-for-line copies apart from the endpoint. They already differ in small ways, such as a comment present in only one and the onFailure signature wrapped differently, and both would need the same change. I fold the shared body into one method that takes the URL and the record. deleteResponse and deleteYJResponse stay as one-line entry points that name their endpoints, so the "2" and "8" routing in dialog reads as before.

The behaviour of the shared delete body is unchanged apart from how the item is found. It logs the raw body under "swallowloma", toasts "删除成功", "删除失败" or "数据结构不对货源", and dismisses loadingDialog in every onSuccess branch and in onFailure, plus onFinish. The mode "8" listener still skips the login check, as it does today; that difference is not part of this task.

Comments need to follow the code. dialog's Javadoc says position and the icon are captured. It will say the record is captured and why. collectionResponse's Javadoc says success switches the icon; it will describe marking the record and redrawing. The delete Javadoc talks about the captured position and will describe removal of the record itself, including the case where the record is already gone. The field comment about deleteResponse and deleteYJResponse acting on the shared list stays true, since both still end up removing from that list.

Nothing outside the file calls these methods. They are all private, and the activity only holds the adapter in a public field. Constructor, getCount, getItem, getItemId and the public loadingDialog are untouched, so that caller keeps compiling and behaving as before. The adapter does now write scStatus on the caller's records after a successful collect. That is the point: the list the activity owns reflects what the server accepted.

A test should pin down several behaviours. After a stubbed "000000" collect response, the record's scStatus is no longer "0". A freshly bound row for it then has the wujiaoxinshi background and no click listener on fabu_bids_collectionrl. A second case binds a row, rebinds that same convertView to another record, then completes the collect, and checks that the other record's row still shows the empty star. For deletion, confirm a delete on B in A, B, C. Then replace the list contents with D, E, complete the request with success, and assert that D and E remain and nothing throws. A plain success on the unchanged list should leave A, C.

@@ -234,7 +234,7 @@
 						@Override
 						public void onClick(View v) {
 							if (User.getUserSelf().isLogin) {
-								dialog(result.id,"2",position,holder.fabu_bids_collection);
+								dialog(result,"2");
 							} else {
 								goLogin();
 							}
@@ -250,7 +250,7 @@
 
 						@Override
 						public void onClick(View v) {
-							dialog(result.id, "8", position, holder.fabu_bids_collection);
+							dialog(result, "8");
 						}
 					});
 				}else {
@@ -264,7 +264,7 @@
 							@Override
 							public void onClick(View v) {
 								if (User.getUserSelf().isLogin) {
-									dialog(result.id,"1",position,holder.fabu_bids_collection);
+									dialog(result,"1");
 								} else {
 									goLogin();
 								}
@@ -289,8 +289,7 @@
 					@Override
 					public void onClick(View v) {
 						if (User.getUserSelf().isLogin) {
-							dialog(result.id, "1", position,
-									holder.fabu_bids_collection);
+							dialog(result, "1");
 						} else {
 							goLogin();
 						}
@@ -304,10 +303,11 @@
 	 * Shows a two-button confirmation that asks to collect when action is "1" and to delete
 	 * otherwise. Cancel only removes the dialog. Confirm removes it, shows loadingDialog and
 	 * dispatches "1" to collectionResponse, "8" to deleteYJResponse and any other value to
-	 * deleteResponse. position and the icon are captured when the dialog opens and used when the
-	 * request returns.
-	 */
-	private void dialog(final String id,final String action,final int position,final ImageView fabu_bids_collection) {
+	 * deleteResponse. The record itself is captured when the dialog opens, so the request result
+	 * is applied to that record even if rows have been recycled or the list has shifted by the
+	 * time it returns.
+	 */
+	private void dialog(final MoreZhuanXianMesasge item,final String action) {
 		View mView = LayoutInflater.from(context).inflate(R.layout.dialog_text_buttont, null);
 		AbDialogUtil.showDialog(mView,R.animator.fragment_top_enter,R.animator.fragment_top_exit,R.animator.fragment_pop_top_enter,R.animator.fragment_pop_top_exit);
 		final TextView title_choices = (TextView) mView.findViewById(R.id.title_choices);
@@ -337,11 +337,11 @@
 				//网络请求
 				loadingDialog.show();
 				if(action.equals("1")){
-					collectionResponse(id,fabu_bids_collection);
+					collectionResponse(item);
 				}else if(action.equals("8")){
-					deleteYJResponse(id,position);
+					deleteYJResponse(item);
 				}else{
-					deleteResponse(id,position);
+					deleteResponse(item);
 				}
 			}
 		});
@@ -376,16 +376,18 @@
     }
 
 	/**
-	 * Posts token, relType and relId, and treats only a repCode equal to "000000" as success,
-	 * which switches the icon to the filled star. A parsed response that is null or lacks repCode
-	 * throws inside the try and is reported with the data-structure toast.
-	 */
-	private void collectionResponse(String id,final ImageView fabu_bids_collection) {
+	 * Posts token, relType and relId, and treats only a repCode equal to "000000" as success.
+	 * On success the record itself is marked as collected and the adapter redrawn, so getView
+	 * shows the filled star and clears the listener on whichever row currently shows the record.
+	 * A parsed response that is null or lacks repCode throws inside the try and is reported with
+	 * the data-structure toast.
+	 */
+	private void collectionResponse(final MoreZhuanXianMesasge item) {
 		AbRequestParams params = new AbRequestParams();
 		String type = "12";
 		params.put("token", User.getUserSelf().token);
 		params.put("relType", type);
-		params.put("relId", id);
+		params.put("relId", item.id);
 		mAbHttpUtil.post("http://203.0.113.10:8080/lm/mobi/action/UserAction/action.mobi?", params, new AbStringHttpResponseListener() {
 			@Override
 			public void onStart() {
@@ -396,8 +398,9 @@
 				try {
 					if (dataResponse.repCode.equals("000000")) {
 						AbToastUtil.showToast(context, "收藏成功");
-						fabu_bids_collection.setBackgroundResource(R.drawable.wujiaoxinshi);
-						fabu_bids_collection.setClickable(false);
+						// getView treats every scStatus other than "0" as collected.
+						item.scStatus = "1";
+						notifyDataSetChanged();
 						loadingDialog.dismiss();
 					} else {
 						AbToastUtil.showToast(context, "收藏失败");
@@ -460,17 +463,25 @@
 	}
 
 	/**
-	 * Uses the same request parameters as collectionResponse against a different endpoint. On
-	 * success it removes the item at the captured position from the shared list and calls
-	 * notifyDataSetChanged, so the list redraws with one row fewer.
-	 */
-	private void deleteResponse(String id,final int position) {
+	 * Deletes the record through the delAction endpoint; reached from mode "2".
+	 */
+	private void deleteResponse(MoreZhuanXianMesasge item) {
+		deleteRequest("http://203.0.113.10:8080/lm/mobi/action/UserAction/delAction.mobi?", item);
+	}
+
+	/**
+	 * Uses the same request parameters as collectionResponse against the given endpoint. On
+	 * success it removes the record itself from the shared list, wherever it sits by then, and
+	 * calls notifyDataSetChanged, so the list redraws with one row fewer. A record that is no
+	 * longer in the list leaves the list unchanged.
+	 */
+	private void deleteRequest(String url, final MoreZhuanXianMesasge item) {
 		AbRequestParams params = new AbRequestParams();
 		String type = "12";
 		params.put("token", User.getUserSelf().token);
 		params.put("relType", type);
-		params.put("relId", id);
-		mAbHttpUtil.post("http://203.0.113.10:8080/lm/mobi/action/UserAction/delAction.mobi?", params, new AbStringHttpResponseListener() {
+		params.put("relId", item.id);
+		mAbHttpUtil.post(url, params, new AbStringHttpResponseListener() {
 			@Override
 			public void onStart() {
 			}
@@ -482,7 +493,7 @@
 				try {
 					if (dataResponse.repCode.equals("000000")) {
 						AbToastUtil.showToast(context, "删除成功");
-						MoreZhuanXianMesasge.remove(position);
+						MoreZhuanXianMesasge.remove(item);
 						notifyDataSetChanged();
 						loadingDialog.dismiss();
 					} else {
@@ -515,46 +526,8 @@
 	 * Works the same as deleteResponse but posts to a third endpoint, and is reached only from
 	 * mode "8".
 	 */
-	private void deleteYJResponse(String id, final int position) {
-		AbRequestParams params = new AbRequestParams();
-		String type = "12";
-		params.put("token", User.getUserSelf().token);
-		params.put("relType", type);
-		params.put("relId", id);
-		mAbHttpUtil.post("http://203.0.113.10:8080/lm/mobi/action/UserAction/delHistoryPublish.mobi?", params, new AbStringHttpResponseListener() {
-			@Override
-			public void onStart() {
-			}
-			@Override
-			public void onSuccess(int statusCode, String content) {
-				Log.i("swallowloma", content);
-				ResponseBase dataResponse = (ResponseBase) AbJsonUtil.fromJson(content, ResponseBase.class);
-				try {
-					if (dataResponse.repCode.equals("000000")) {
-						AbToastUtil.showToast(context, "删除成功");
-						MoreZhuanXianMesasge.remove(position);
-						notifyDataSetChanged();
-						loadingDialog.dismiss();
-					} else {
-						AbToastUtil.showToast(context, "删除失败");
-						loadingDialog.dismiss();
-					}
-				} catch (Exception e) {
-					AbToastUtil.showToast(context, "数据结构不对货源");
-					loadingDialog.dismiss();
-				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, String content,Throwable error) {
-				AbToastUtil.showToast(context, error.getMessage());
-				loadingDialog.dismiss();
-			}
-			@Override
-			public void onFinish() {
-				loadingDialog.dismiss();
-			}
-		});
+	private void deleteYJResponse(MoreZhuanXianMesasge item) {
+		deleteRequest("http://203.0.113.10:8080/lm/mobi/action/UserAction/delHistoryPublish.mobi?", item);
 	}
 
 	/**
